The test driver can only click items that sit directly in a top-level menu of the main window. An item inside a submenu cannot be reached, and tests have no way to say which menu they mean when two menus carry items with the same text. A separator in any menu, or an item without text, makes the search fail with a NullPointerException instead of a clear "no menu item" failure.

Tests should be able to click any menu item, however deep. They should also be able to name an item by its menu path, written as "Execution > Execute a plan". Every existing call by bare item text must behave exactly as it does now.

Today `click` walks `frame.getJMenuBar()`. For each index it calls `bar.getMenu(i).getItem(j)` and compares `item.getText()` with the wanted text. On the first match it queues `item::doClick` with `invokeLater`, so that a modal dialog opened by the item does not block the test thread. If nothing matches it throws an `AssertionError` naming the item.

That loop has three gaps. It only ever looks one level deep, so an item in a submenu is never found. It cannot tell apart two items with the same text in different menus. It also trusts the Swing accessors more than it should. `JMenu.getItem` returns null for a component that is not a `JMenuItem`, which is what a separator is. `JMenuBar.getMenu` returns null for a bar component that is not a `JMenu`. In both cases the loop dereferences null and the test dies with a NullPointerException that says nothing about which item was wanted. `item.getText()` on an icon-only item would do the same.

I want `click` to accept either a bare item text, as all current callers pass, or a path of texts joined by " > ". The path starts at a menu on the bar and goes down one submenu per step. The comment on `startPlan` already writes "Execution > Execute a plan", so that notation reads naturally in this file. The failure message stays "no menu item " followed by the text as given, so a path shows up whole in the error.

The hard constraint is that bare texts must resolve exactly as they do now. The present search order is menu 0's items in order, then menu 1's items, and so on, returning the first match. If I simply made that search recursive, a submenu item in menu 0 could win over a same-named top-level item in menu 1, and a test that clicks that name would suddenly press something else. So the bare-text case runs in two passes. The first pass looks through the direct items of every menu in bar order, which is today's search. Only when that finds nothing does a second pass look inside submenus, depth first. Anything that resolves today still resolves to the same item, and only texts that used to fail can now succeed.

For a path, I find the top-level menus whose text equals the first segment. From each one I step through the rest of the path, taking the first direct child with the next segment's text. A step fails if the current item is not a `JMenu` or has no such child. If a walk fails I try the next menu with the same name, and if none works I throw. A path of two segments whose first names a top-level menu does exactly what disambiguation needs: "Execution > Execute a plan" only looks under that menu.

I split the lookup out of `click` into `menuItem(String)`, which returns the item without clicking it. `click` becomes the lookup plus the same `invokeLater(item::doClick)` it has today. Returning the item is also useful on its own: a test can assert that an item is disabled without pressing it. The small helpers go at the end of the class. `menus()` lists the bar's menus and drops null entries. `items(JMenu)` lists a menu's items and drops separators. `child` finds a direct item by text, and `inSubmenus` searches deeper. Comparing with `text.equals(item.getText())` instead of the other way round also removes the null-text crash.

I considered matching menus through `MenuElement.getSubElements`, which covers popup menus generically. But `getItem` and `getMenuCount` are what the file already uses, and they read plainly. I also considered making an ambiguous bare text an error. That would change what existing callers get if any of them rely on the first match today, so first-match stays.

Some edge cases. A bare text that names a submenu itself, not a leaf, still matches if the submenu sits directly in a top-level menu, as it does now; clicking it just opens the submenu. A path with a single segment is the same as a bare text, because `split(" > ")` yields one element. An item whose own text contains " > " can no longer be named bare and would be read as a path. No caller uses such a text: the names in use are things like "Edit Current State", "Execute a plan", "Execute an action" and "Generate Problem File ...". Splitting on the exact string " > " and not on a looser pattern keeps texts with a bare ">" intact.

Two examples. For `click("Execute a plan")`, as `startPlan` calls it, the old loop finds the item in whichever top-level menu holds it and queues its click. The new first pass walks the same menus in the same order, sees the same direct items and returns the same item, so nothing changes. Now suppose a menu gains a separator before the item being looked for. For `click("Generate Problem File ...")`, the old loop reaches the separator, gets null from `getItem` and throws a NullPointerException. The new code skips the null in `items` and clicks the item. For `click("Execution > Nowhere")`, the new code finds the Execution menu, finds no child "Nowhere" and throws "no menu item Execution > Nowhere".

The menu tree is still read on the test thread, as `click` does today. The menus are built once with the frame and not rebuilt, so I keep that rather than add an `invokeAndWait` round trip to every click.

Three new imports are needed, `javax.swing.JMenu` and `java.util.List` with `java.util.ArrayList`. No existing name changes, and `click`, `startPlan`, `editState` and the tests that extend this driver compile as before. The comment on `click` needs to say that it also takes a path.

A test of the driver itself should pin down three things. A bare text still picks the first top-level match in bar order. A path picks the item under the named menu even when an earlier menu has an item with the same text. A menu with a separator fails with "no menu item" and not a NullPointerException when the item is absent.

@@ -1,6 +1,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -8,6 +10,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -46,17 +49,40 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    /** Clicks a menu item off the test thread, as a modal dialog may open behind it. */
+    /**
+     * Clicks a menu item off the test thread, as a modal dialog may open behind it. The item is
+     * named by its text, or by a path of menu texts such as "Execution > Execute a plan".
+     */
     void click(String text) {
-        JMenuBar bar = frame.getJMenuBar();
-        for (int i = 0; i < bar.getMenuCount(); i++)
-            for (int j = 0; j < bar.getMenu(i).getItemCount(); j++) {
-                JMenuItem item = bar.getMenu(i).getItem(j);
-                if (item.getText().equals(text)) {
-                    SwingUtilities.invokeLater(item::doClick);
-                    return;
-                }
-            }
+        JMenuItem item = menuItem(text);
+        SwingUtilities.invokeLater(item::doClick);
+    }
+
+    /**
+     * The menu item named by text: a bare text is looked for first among the items of every menu,
+     * then in their submenus, depth first; a path of texts joined by " > " starts at a menu of
+     * the bar and goes down one submenu per step.
+     */
+    JMenuItem menuItem(String text) {
+        String[] path = text.split(" > ");
+        if (path.length == 1) {
+            for (JMenu menu : menus()) {
+                JMenuItem item = child(menu, text);
+                if (item != null) return item;
+            }
+            for (JMenu menu : menus()) {
+                JMenuItem item = inSubmenus(menu, text);
+                if (item != null) return item;
+            }
+        } else {
+            for (JMenu menu : menus()) {
+                if (!path[0].equals(menu.getText())) continue;
+                JMenuItem item = menu;
+                for (int k = 1; k < path.length && item != null; k++)
+                    item = item instanceof JMenu ? child((JMenu) item, path[k]) : null;
+                if (item != null) return item;
+            }
+        }
         throw new AssertionError("no menu item " + text);
     }
 
@@ -154,4 +180,39 @@
     World.Waypoint waypoint(String name) {
         return (World.Waypoint) frame.world.tWaypoints.get(name.toUpperCase());
     }
+
+    /** The menus of the main window's bar, skipping any component of the bar that is no menu. */
+    List<JMenu> menus() {
+        JMenuBar bar = frame.getJMenuBar();
+        List<JMenu> menus = new ArrayList<>();
+        for (int i = 0; i < bar.getMenuCount(); i++)
+            if (bar.getMenu(i) != null) menus.add(bar.getMenu(i));
+        return menus;
+    }
+
+    /** The items of menu in order, skipping separators, which have no item. */
+    static List<JMenuItem> items(JMenu menu) {
+        List<JMenuItem> items = new ArrayList<>();
+        for (int j = 0; j < menu.getItemCount(); j++)
+            if (menu.getItem(j) != null) items.add(menu.getItem(j));
+        return items;
+    }
+
+    /** The first item directly in menu with the text, or null. */
+    static JMenuItem child(JMenu menu, String text) {
+        for (JMenuItem item : items(menu))
+            if (text.equals(item.getText())) return item;
+        return null;
+    }
+
+    /** The first item with the text inside the submenus of menu, depth first, or null. */
+    static JMenuItem inSubmenus(JMenu menu, String text) {
+        for (JMenuItem item : items(menu))
+            if (item instanceof JMenu) {
+                JMenuItem found = child((JMenu) item, text);
+                if (found == null) found = inSubmenus((JMenu) item, text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
